An analysis result cannot be fully prepared before its analysis tool is assigned. A data record passed to setAnaData while no tool is set is silently thrown away. mergeProperties also fails with the generic inconsistency message when SML meta box or Ethernet properties are present but no tool is set yet, even if a provisional record from the constructor exists. That message also discards the underlying cause.

The record should stay pending until a tool takes it. The command ids should be written to whichever record currently exists. Failures should keep their cause, so inconsistent setups can be diagnosed.

Today `KOB_Analyse` keeps a provisional `anaData` only in one case: when the three-argument constructor creates it from the alias. `getAnaData` moves that record into the tool the first time it is called with a tool present. Every other path treats a missing tool as "nothing to do". `setAnaData` returns at once when `anaTool` is null, so the record the caller hands in is simply lost. Setting a tool later does not bring it back. The next `getAnaData` returns either the constructor's provisional record or whatever the tool already carried.

`mergeProperties` has the same blind spot. After the superclass merge it checks for SML meta box and Ethernet properties and fetches the data via `getAnaData()` to rewrite the request, get and subscribe command ids. Without a tool, `getAnaData()` returns null by design, even while a provisional record is pending. The first setter call then throws a NullPointerException. The catch block turns it into the localized "ErrProps_Inkonsistent" message and drops the original exception. So a result built with the resource-URI constructor, whose properties are merged before the tool is wired in, fails. It has a perfectly good record it could configure, and the error says nothing about why.

The cause is that the class has only one notion of "the current data": the tool's data, reached through `getAnaData`. The pending record is a second, real home for the data. Only the move-on-get logic uses it; the writers ignore it.

I want the writers to respect that pending home. `setAnaData` without a tool should store the record as pending instead of discarding it. The existing move in `getAnaData` then carries it into the tool the first time data is asked for with a tool set. That matches exactly how the constructor's provisional record is already treated. It also makes the existing comment on `setAnaTool`, that the move happens on the next `getAnaData`, hold for both sources of a pending record. Calling `setAnaData(null)` without a tool clears the pending record, which is the natural reading of "set it to nothing". The branch with a tool stays unchanged: it writes into the tool and drops the pending record so a later `getAnaData` cannot overwrite it.

For `mergeProperties` I want a private way to name the record that configuration should go to. With a tool, that is `getAnaData()`, which first performs the pending move, exactly as the current code does. Without a tool, it is the pending `anaData`, which may still be null when the two-argument constructor was used and nothing was set. Only when there is no record at all does the merge fail, and it fails through the same localized message as before.

One alternative is to make the public `getAnaData` return the pending record when no tool is set. That is the smaller change, but it alters a documented public result. The comment in `getAnaData` says explicitly that null comes back even while a record is pending. Callers probably use that null to mean "no tool yet". A private target lookup keeps that contract and gives the merge what it needs.

I also want the command selection to be honest about its precedence. Today both blocks run one after the other. When both property kinds are present, the SML meta box ids are written and then overwritten by the Ethernet ids. All four values are overwritten: request name, request option, get name and subscribe name. So the end state is simply "Ethernet wins". I evaluate both presence checks first and then apply exactly one command set, Ethernet if present, otherwise SML meta box. The result is identical for every combination, and the precedence is stated in one place. The subscribe timeout is still not touched. The two command sets move into small private methods next to each other, so the pairing of request, get and subscribe ids per transport is easy to read. I declare them `throws Exception`, because the setters ran inside a block that catches `Exception` and I do not want to assume they throw nothing checked. The caller is still inside that try block.

The record is fetched only when at least one of the two property kinds is present, as today. A result with a tool but neither property kind therefore still does not trigger the pending move during the merge. The viewer class name copy from `anaDevice` stays as it is. A null `anaDevice` still throws inside the try block and ends up as the inconsistency message.

For the error, I keep the same localized text from `KOB_ResTexte.getStringMw("KOB_Analyse.STR.ErrProps_Inkonsistent")`, now with the caught exception as the cause. Callers that only show the message see no difference. Anyone logging the stack trace now sees whether it was a missing record, a null device or a failure inside a setter. When no record exists, I throw an `IllegalStateException` with a short internal text inside the try. It is wrapped like every other failure, so the outward exception type and message stay the same.

Example one: a result is created as `new KOB_Analyse("A", ico, res)`. Its properties carry an SML meta box part, and `mergeProperties` runs before any tool is set. Today `getAnaData()` returns null, `setCmdNameReqAction` throws a NullPointerException, and the caller gets the inconsistency message with no cause. With the change, the pending record "A" receives `N_EAO_OBIS_AL_CMD_CS_REQSMLFILE`, request option true, `N_EAO_OBIS_AL_CMD_CS_GETSMLFILE` and `N_EAO_OBIS_AL_CMD_CS_ABOSMLFILE`. Later, `setAnaTool(t)` followed by `getAnaData()` moves that configured record into `t` and returns it. The device's viewer class name is copied as before, provided `anaDevice` is set.

Example two: a result from the two-argument constructor, `setAnaData(d)` with no tool, then `setAnaTool(t)` and `getAnaData()`. Today `d` is discarded and the call returns `t`'s own data. With the change, `d` is pending and is moved into `t`, so `getAnaData()` returns `d`. If `mergeProperties` runs on such a result with Ethernet properties and nothing set at all, it still fails with the localized message. The cause is now the `IllegalStateException`.

Besides the method bodies, several comments become false or incomplete and need mending. The header comment names only the constructor as a source of the provisional record and says nothing about the merge using it. The field Javadoc says the record is held only until a tool is available. The constructor comments state that the two-argument form leaves the record null, which is now true only until `setAnaData` is called. The `getAnaData` and `setAnaTool` comments stay accurate as they are.

Tests should pin down several cases. `setAnaData` without a tool followed by `setAnaTool` and `getAnaData` returns the same instance. `mergeProperties` with SML meta box properties and no tool configures the pending record. With both property kinds present, the Ethernet ids end up in the record. With neither a tool nor a pending record, the thrown exception carries the localized message and a non-null cause. A null `anaDevice` still yields the localized message.

@@ -1,10 +1,12 @@
 /*
  * A result that pairs an analysis tool with an analysis device, where the tool normally holds the
  * analysis data. The constructor that takes a resource URI creates a provisional data record named
- * after the alias, and getAnaData moves it into the tool once a tool is set. mergeProperties first
+ * after the alias, and a record passed to setAnaData before any tool is set is kept the same way;
+ * getAnaData moves such a pending record into the tool once a tool is set. mergeProperties first
  * merges through the superclass together with device and tool. It then rewrites the command ids of
- * the tool's data when SML meta box or Ethernet properties are present, and copies the device's
- * viewer class name.
+ * the tool's data, or of the pending record while no tool is set, when SML meta box or Ethernet
+ * properties are present, and copies the device's viewer class name. Failures in that step are
+ * reported with one localized message that keeps the original exception as its cause.
  */
 package de.aldavel.apps.koala.base;
 
@@ -17,9 +19,12 @@
 	private KOB_AnaTool  anaTool =null;
 	private KOB_AnaDevice anaDevice=null;
 	/**
+	 * Pending record, created by the resource constructor
+	 * or set via setAnaData() while no AnaTool is set.
 	 * Held only until an AnaTool is available;
 	 * getAnaData() then moves it to the AnaTool,
-	 * which normally carries the data.
+	 * which normally carries the data. Until then
+	 * mergeProperties() writes its command ids here.
 	 */
 	private KOB_AnaData anaData  =null;
 
@@ -28,7 +33,7 @@
 	{
 		super(strAlias,strUriIco,strUriRes);
 		// Only this constructor creates the provisional record; the two-argument one leaves it
-		// null.
+		// null until setAnaData is called without a tool.
 		anaData=new KOB_AnaData(strAlias);
 	}
 	
@@ -64,12 +69,30 @@
     	return anaTool.getAnaData();
     }
     public void setAnaData(KOB_AnaData kobNewAnaData) {
-    	if(anaTool==null) return;
+    	// Without a tool the record is kept pending instead of being lost; the next getAnaData
+    	// after a tool is set moves it into the tool. Passing null clears the pending record.
+    	if(anaTool==null)
+    	{
+    		anaData=kobNewAnaData;
+    		return;
+    	}
     	anaTool.setAnaData(kobNewAnaData);
     	// Dropping the pending record keeps a later getAnaData from overwriting the value just
     	// set.
     	anaData=null;
     }
+
+	/**
+	 * Returns the record that command settings are written to:
+	 * the tool's data once a tool is set (a pending record is
+	 * moved into the tool first), otherwise the pending record,
+	 * which may be null.
+	 */
+	private KOB_AnaData getAnaDataTarget()
+	{
+		if(anaTool!=null) return getAnaData();
+		return anaData;
+	}
 
 
 
@@ -118,28 +141,25 @@
 			this.anaTool
 		);
 		
-		// Any failure in this block, such as getAnaData returning null when no tool is set or
-		// anaDevice being null, is turned into one localized inconsistency message, and the cause
-		// is discarded.
+		// Command ids are written to the tool's data, or to the pending record while no tool is
+		// set. Any failure in this block, such as no record being available at all or anaDevice
+		// being null, is turned into one localized inconsistency message that keeps the failure
+		// as its cause.
 		try
 		{
-			if(this.getKobProperties().getPropsSmlMetaBox()!=null)
+			boolean bSmlMetaBox = this.getKobProperties().getPropsSmlMetaBox()!=null;
+			boolean bEther      = this.getKobProperties().getPropsEther()!=null;
+			if(bSmlMetaBox || bEther)
 			{
-				KOB_AnaData aD = getAnaData();
-				aD.setCmdNameReqAction(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_REQSMLFILE);			
-				aD.setCmdRoptReqAction(true);
-				aD.setCmdNameGetAction(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_GETSMLFILE);			
-				aD.setCmdNameAboAction(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_ABOSMLFILE);	
-			}
-			// If both property kinds are present, the Ethernet commands win because this block
-			// runs second; the subscribe timeout stays as it was.
-			if(this.getKobProperties().getPropsEther()!=null)
-			{
-				KOB_AnaData aD = getAnaData();
-				aD.setCmdNameReqAction(EAO_Obis.N_EAO_OBIS_AL_CMD_ETHSS_REQMONITOR);			
-				aD.setCmdRoptReqAction(true);
-				aD.setCmdNameGetAction(EAO_Obis.N_EAO_OBIS_AL_CMD_ETHSS_GETMONITOR);			
-				aD.setCmdNameAboAction(EAO_Obis.N_EAO_OBIS_AL_CMD_ETHSS_ABOMONITOR);	
+				KOB_AnaData aD = getAnaDataTarget();
+				if(aD==null)
+					throw new IllegalStateException("no analysis data record available");
+				// If both property kinds are present, the Ethernet commands win; the subscribe
+				// timeout stays as it was.
+				if(bEther)
+					applyEtherCmds(aD);
+				else
+					applySmlMetaBoxCmds(aD);
 			}
 			// The device's viewer class name overrides the merged one only when it is non-null.
 			if(anaDevice.getStrViewerClassName()!=null)
@@ -149,13 +169,41 @@
 		catch(Exception e)
 		{
 			throw new Exception(
-				KOB_ResTexte.getStringMw("KOB_Analyse.STR.ErrProps_Inkonsistent")
+				KOB_ResTexte.getStringMw("KOB_Analyse.STR.ErrProps_Inkonsistent"),
+				e
 			);
 		}
 	}
 
 
 	/**
+	 * Sets the command ids for requesting, getting and
+	 * subscribing to the SML file of a meta box.
+	 */
+	private void applySmlMetaBoxCmds(KOB_AnaData aD)
+		throws Exception
+	{
+		aD.setCmdNameReqAction(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_REQSMLFILE);
+		aD.setCmdRoptReqAction(true);
+		aD.setCmdNameGetAction(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_GETSMLFILE);
+		aD.setCmdNameAboAction(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_ABOSMLFILE);
+	}
+
+	/**
+	 * Sets the command ids for requesting, getting and
+	 * subscribing to the Ethernet monitor.
+	 */
+	private void applyEtherCmds(KOB_AnaData aD)
+		throws Exception
+	{
+		aD.setCmdNameReqAction(EAO_Obis.N_EAO_OBIS_AL_CMD_ETHSS_REQMONITOR);
+		aD.setCmdRoptReqAction(true);
+		aD.setCmdNameGetAction(EAO_Obis.N_EAO_OBIS_AL_CMD_ETHSS_GETMONITOR);
+		aD.setCmdNameAboAction(EAO_Obis.N_EAO_OBIS_AL_CMD_ETHSS_ABOMONITOR);
+	}
+
+
+	/**
 	 * DO NOT USE
 	 */
 	protected KOB_Analyse()
